The splash screen misbehaves when the user leaves it before it routes. Pressing Home stops the splash, but its pending routing still fires. The comment claims a splash the user has left opens nothing, yet only a finishing splash is skipped, so the next screen can be pulled up over whatever the user switched to. The interstitial is shown on every stop, so Home or Back during the splash throws an ad over the launcher. A splash destroyed by a configuration change can also still route. The splash should route once, only while it is in front, and show its ad only at that hand-over.

Today the location callback calls startMainActivity, which queues a STOPSPLASH message on splashHandler with a delay of GNSConstants.SPLASHTIME. When the message arrives, the handler calls launchMainActivity unless isFinishing() is true. The comment above that check says a splash screen the user has left opens nothing. That only holds for leaving with Back, because that is the only way of leaving that finishes the activity.

When the user presses Home, the splash goes through onPause and onStop but is not finishing. The location request has a 5000 ms limit and the callback ignores isTimeout, so a result arrives either way. SplashTIME later the handler runs, sees isFinishing() false, and starts HelpScreen, LoginScreen or HomeScreen from an activity sitting in the background.

onStop has a related flaw. Its comment assumes it only runs after launchMainActivity has started the next screen, but onStop runs on every stop. Pressing Home, or Back, during the splash therefore shows the interstitial if it has already loaded, over the launcher or whatever app comes to the front. The ad is meant for the hand-over from the splash to the next screen, not for the user walking away.

A third gap is a splash that is destroyed, for example recreated on rotation. Its queued message stays in splashHandler. During a configuration change isFinishing() is false, so the old instance can still route while the new instance has started its own location request and will route as well. Nothing removes STOPSPLASH when the activity goes away.

My fix makes the splash track its own state and act on it. mIsResumed is set in onResume and cleared in onPause. When STOPSPLASH arrives and the splash is not finishing, the handler routes only if mIsResumed is true. Otherwise it sets mLaunchPending. onResume checks that flag after registering the receiver: if it is set, it clears it and calls launchMainActivity. The user who comes back finds the splash moving straight on, without waiting through the delay a second time. The delay has already run out once, so making them wait again would only look like a hang.

For the ad, launchMainActivity sets mHasLaunched right after startActivity, and onStop shows the interstitial only if mHasLaunched is true and the ad is loaded. The order still works. onStop runs after launchMainActivity has called finish, so the flag is already set by then. A Home or Back stop before routing leaves it false and shows nothing. I will update the onStop comment, because it states the assumption that was wrong.

For destruction, a new onDestroy removes any queued STOPSPLASH from splashHandler and clears mLaunchPending before super.onDestroy(). I considered relying on isChangingConfigurations() in the handler instead. Removing the message is simpler and covers every way the activity can be destroyed, not only the ones a flag happens to describe. The recreated instance asks for its own location and posts its own message, so nothing is lost.

I also considered cancelling the message in onPause and posting it again in onResume. That would restart the full SPLASHTIME delay on each return. It would also lose the fact that the location result has already arrived, since startMainActivity is only called from the callback. Keeping the message and deferring its effect through mLaunchPending avoids both problems.

An example with the present code: the splash starts, the user presses Home two seconds in, the location result comes at or before 5000 ms, and STOPSPLASH fires SPLASHTIME later. At the Home press onStop shows the interstitial if it has loaded. When the message fires, isFinishing() is false, so the next screen is started from the background. With the new code the Home press shows no ad because mHasLaunched is false, and the message only sets mLaunchPending. When the user returns, onResume calls launchMainActivity. That stops the splash with mHasLaunched true, so the ad is shown then.

A second example is the ordinary path where the user never leaves. The message arrives while mIsResumed is true, launchMainActivity runs as before, the same target is chosen, finish and overridePendingTransition run in the same order, and onStop shows the ad as it does today. Back pressed during the splash still routes nowhere, because isFinishing() stays the first check, and it no longer shows an ad either.

Edge cases I checked: launchMainActivity may now run from inside onResume. That is fine, because startActivity and finish are allowed there, and the following onPause unregisters the receiver that onResume has just registered. If the location callback fires after onDestroy, the message it queues reaches a splash whose mIsResumed is false. It then only sets mLaunchPending on a dead instance, which is harmless. A second location result while the splash is in front is still stopped by the isFinishing() check, as before. The Robolectric setup path creates, starts and resumes the activity, so mIsResumed is true there just as on a device.

A test should pin down several cases. A STOPSPLASH delivered after pause must not start any activity, and resuming afterwards must start the expected target exactly once. onStop after a pause without routing must not show the interstitial. onDestroy must leave no STOPSPLASH queued on the handler. The class header comment also has to change, because it says the ad is shown when the screen stops, which is no longer true for every stop.

@@ -3,8 +3,10 @@
  * location result, and then routes to the next activity. The location callback posts a STOPSPLASH
  * message, and splashHandler handles it after GNSConstants.SPLASHTIME. launchMainActivity then
  * picks HelpScreen on first run, LoginScreen when no user is logged in, or HomeScreen after
- * starting the refresh task. An interstitial ad fetched at creation is shown when the screen stops
- * and requested again whenever it closes.
+ * starting the refresh task. If the splash is in the background when the delay ends, routing waits
+ * until it is resumed, and a destroyed splash routes nowhere. An interstitial ad fetched at creation
+ * is shown when the screen stops after handing over to the next screen, and requested again
+ * whenever it closes.
  */
 package com.evdarel.khodbalak;
 
@@ -33,6 +35,13 @@
 {
 	InterstitialAd		mInterstitialAd;
 
+	// Whether the splash is currently in front, between onResume and onPause.
+	private boolean		mIsResumed = false;
+	// Set when the splash time ran out while the splash was in the background.
+	private boolean		mLaunchPending = false;
+	// Set once the next screen has been started, so the following onStop is the hand-over.
+	private boolean		mHasLaunched = false;
+
 	private static final int STOPSPLASH = 1;
 	private BroadcastReceiver onLocationBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -85,12 +94,22 @@
  		IntentFilter mLocationIntentFilter = new IntentFilter("com.evdarel.khodbalak.location.NEW_FIX");
 
  		registerReceiver(onLocationBroadcastReceiver, mLocationIntentFilter);
+
+ 		mIsResumed = true;
+
+ 		// The delay ran out while the user was away; route now that the splash is back in front.
+ 		if (mLaunchPending)
+ 		{
+ 			mLaunchPending = false;
+ 			launchMainActivity();
+ 		}
  	}
 
  	@Override
  	protected void onPause()
  	{
  		super.onPause();
+ 		mIsResumed = false;
  		unregisterReceiver(onLocationBroadcastReceiver);
  	}
 
@@ -107,13 +126,24 @@
  	{
  		super.onStop();
 
- 		// This runs as the splash is left after launchMainActivity starts the next screen; nothing
- 		// is shown if the ad has not finished loading.
- 		if (mInterstitialAd.isLoaded()) {
+ 		// The ad belongs to the hand-over to the next screen only. When the splash is stopped
+ 		// because the user pressed Home or Back, nothing is shown over whatever comes to the front.
+ 		// Nothing is shown either if the ad has not finished loading.
+ 		if (mHasLaunched && mInterstitialAd.isLoaded()) {
  			mInterstitialAd.show();
  		}
 
  		EasyTracker.getInstance(this).activityStop(this);
+ 	}
+
+ 	@Override
+ 	protected void onDestroy()
+ 	{
+ 		// A splash that is gone, whether closed or recreated on a configuration change, must not
+ 		// route anywhere; a new instance asks for its own location and posts its own message.
+ 		splashHandler.removeMessages(STOPSPLASH);
+ 		mLaunchPending = false;
+ 		super.onDestroy();
  	}
 
  	@SuppressLint("HandlerLeak")
@@ -125,9 +155,16 @@
    			switch (msg.what)
    			{
     				case STOPSPLASH:
-     					// a splash screen the user has left opens nothing
+     					// A splash screen closed with Back opens nothing. One sent to the background
+     					// with Home stays put and routes once it is brought to the front again,
+     					// instead of pulling the next screen over whatever the user switched to.
      					if (!isFinishing())
-     						launchMainActivity();
+     					{
+     						if (mIsResumed)
+     							launchMainActivity();
+     						else
+     							mLaunchPending = true;
+     					}
      					break;
    			}
    			super.handleMessage(msg);
@@ -172,6 +209,8 @@
   		// replaces the default animation with the fades.
   		Intent mainIntent = new Intent(getApplicationContext(), targetActivity);
   		this.startActivity(mainIntent);
+  		// Marks the stop that follows as the hand-over, so onStop shows the interstitial.
+  		mHasLaunched = true;
   		this.finish();
   		overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
  	}
